When a video ends and the player is set to carry on with the next one, it only looks at the single following slot of the unit's list. If that slot is empty, playback silently stops although later videos could play. If the unit has only one video, the whole video screen is opened again just to play the same thing, and an empty list ends in an exception. Carrying on should reach the next entry that really exists, wrapping round as today. It should restart the same video in place when there is no other, and stay stopped when there is nothing to play.

The weakness sits in the branch for onCompleteMode 2. It computes exactly one candidate index, StudyingIndex + 1 or 0 at the end of the list, fetches that entry, and continues only if map is not null. The null test shows that the code already allows for an empty slot, but its only answer is to do nothing. For someone who has asked for continuous playback, doing nothing looks like the player giving up in the middle of a unit.

Take five entries with StudyingIndex 1 and nothing at index 2. The present lines test 1 + 1 against 5, set value to 2, get null and fall past the if, so playback stays stopped although index 3 is fine. With the new lines the search starts at 2, finds it empty, tries 3 and returns 3. From there the entry goes through the same handling as any other next entry.

The second case is a unit with one entry. StudyingIndex is 0, 0 + 1 is not below 1, so value wraps to 0, which is the entry that has just ended. The code then goes on to beforeBackNavigation and, as the comment there says, a navigate call that opens the video screen again. That is a full trip through navigation to arrive where the user already is. Under the new lines value is still 0, but it equals StudyingIndex, so the entry is replayed and the method returns before any navigation.

The third case is an empty list. The bound test fails for any StudyingIndex from -1 upwards, value becomes 0, and get(0) on a list of size 0 throws an index exception from inside a completion callback. A unit without entries probably never gets as far as playing a video, so I do not treat this as the main reason for the work. It still falls out of the same search: with size 0 the loop body never runs, findNextEntry returns NO_ENTRY, map stays null and playback remains stopped.

The search belongs in a method of its own, because it answers one question: which index comes next. It keeps the present starting point, the slot after StudyingIndex or 0 when that runs off the end, and walks at most size steps with a modulo. That bound matters. If every slot is empty, the walk has to end after one full round and must not circle for ever. Because it starts just after the current index, the current entry is the last one tried, so it is chosen only when nothing else holds data.

I considered simply advancing StudyingIndex past empty slots while looking. That would leave the unit pointing at an entry nobody is watching whenever the later check ends in dialog.show() and return. Searching on a local index keeps StudyingIndex untouched until the code is committed to opening another entry, which is how the present lines treat it as well.

For the replay there is already a working path: onCompleteMode 1 calls playPauseListener.onClick with the play button. I reuse exactly that call for the case where the search comes back to the same entry, and give it a small method so that both branches visibly do the same thing. Seeking to zero and starting the player by hand would be an alternative, but the listener probably also updates the icon and the sentence state, and a second way to restart would drift away from it.

The position of the new comparison is deliberate. The block that can end in dialog.show() and return stays where it is and runs first, for the current entry as for any other. Only an entry that gets past it is either replayed or opened. If I compared the indexes before that point, a single-entry unit would behave differently from today in a way that nobody asks for. I also do not skip entries on account of that check: the search looks only at whether a slot is empty, and the first one that holds data is the one that gets handled.

Where the next slot holds data and is not the current entry, the outcome is the one we have now. With five entries and StudyingIndex 4, the present lines wrap to 0; the search also starts at 0 and returns it at once if it is filled. With StudyingIndex 1 and a filled slot 2, both give 2. The only visible differences are therefore the skipped empty slots, the restart in place and the quiet end on an empty list.

The bare 1 and 2 compared with onCompleteMode get names while I am in this branch, since the replay now has two ways in and the reader has to tell them apart. The values themselves must stay 1 and 2, because the setting is assigned elsewhere and may well be saved. The constants are private, so nothing outside depends on them. The header comment describes value 2 as moving to the next entry and wrapping, which is no longer the whole story, so it has to mention empty slots and the replay.

videoMain installs this listener on both its mediaPlayer and its videoView, so the constructor and its two parameters have to stay as they are. The additions are private methods and constants, and the recording panel's mode 0 has no part in this. One thing I still want to check on a device is that the replay after wrapping behaves like the one for value 1, including for units that show images; the call is identical, so it probably does.

A test should pin the chosen index for a handful of lists: a filled next slot, one empty slot, several in a row across the wrap, only the current entry filled, all empty, and size 0. For the case with only the current entry it should also assert that the play/pause listener is called once and that beforeBackNavigation is not called. For a different entry it should assert the reverse, so the in-place restart cannot spread to ordinary advancing.

@@ -4,7 +4,10 @@
  * fills the progress bar, clears the current sentence's highlight, puts the play button back to
  * its play state, and stops the image auto-switch when mediaType is 1. It then acts on
  * onCompleteMode: value 1 replays through the play/pause listener, value 2 moves to the next entry
- * of the unit's list, wrapping to the first, and any other value leaves playback stopped.
+ * of the unit's list that holds data, wrapping to the first, and any other value leaves playback
+ * stopped. When value 2 comes back round to the entry that has just ended, that entry is replayed
+ * in place and the video screen is not opened again. When no entry holds data, playback stays
+ * stopped.
  */
 package com.nordetor.player.video;
 
@@ -19,6 +22,13 @@
 import java.util.HashMap;
 
 public final class CompletionListener implements MediaPlayer.OnCompletionListener {
+
+    /** onCompleteMode value that replays the entry that has just ended. */
+    private static final int REPLAY_ENTRY = 1;
+    /** onCompleteMode value that moves on to the next entry of the unit's list. */
+    private static final int PLAY_NEXT_ENTRY = 2;
+    /** Result of findNextEntry when the list holds nothing to play. */
+    private static final int NO_ENTRY = -1;
 
     /**
      * Selects the branch of onCompletion: 0 for the recording panel, and any other value for the
@@ -73,19 +83,15 @@
                         imageSwitcher.switchTask = null;
                     }
                 }
-                if (main.onCompleteMode == 1) {
-                    main.playPauseListener.onClick(main.playButton);
-                } else if (main.onCompleteMode == 2) {
-                    int value;
-                    // With 5 entries and StudyingIndex 4, 4 + 1 is not below 5, so value wraps to
-                    // 0 and the first entry is played.
-                    if ((main.currentUnit.StudyingIndex + 1) < main.currentUnit.m_videolist.size()) {
-                        value = main.currentUnit.StudyingIndex + 1;
-                    } else {
-                        value = 0;
+                if (main.onCompleteMode == REPLAY_ENTRY) {
+                    replayEntry();
+                } else if (main.onCompleteMode == PLAY_NEXT_ENTRY) {
+                    // 自动进入下一集，跳过空条目，已是最后一集则回到第一集
+                    int value = findNextEntry();
+                    HashMap<String, Object> map = null;
+                    if (value != NO_ENTRY) {
+                        map = main.currentUnit.m_videolist.get(value);
                     }
-                    // 自动进入下一集，已是最后一集则回到第一集
-                    HashMap<String, Object> map = main.currentUnit.m_videolist.get(value);
                     if (map != null) {
                         int isFree = 0;
                         // A missing UserType becomes the string "null", which fails to parse, as
@@ -102,6 +108,12 @@
                             dialog.show();
                             return;
                         }
+                        // The search came back round to the entry that has just ended, so there is
+                        // no other screen to open and it starts again where it is.
+                        if (value == main.currentUnit.StudyingIndex) {
+                            replayEntry();
+                            return;
+                        }
                         // beforeBackNavigation runs before StudyingIndex changes, and the navigate
                         // call that follows opens the video screen again for the new index.
                         main.activity.beforeBackNavigation();
@@ -112,4 +124,30 @@
                 break;
         }
     }
+
+    /** Starts the entry that has just ended again, through the play/pause listener. */
+    private void replayEntry() {
+        main.playPauseListener.onClick(main.playButton);
+    }
+
+    /**
+     * Returns the index of the first entry after StudyingIndex that holds data, wrapping past the
+     * end of the list, or NO_ENTRY when there is none. The current entry is tried last, so it is
+     * returned only when no other entry holds data.
+     */
+    private int findNextEntry() {
+        int size = main.currentUnit.m_videolist.size();
+        int start = main.currentUnit.StudyingIndex + 1;
+        if (start >= size) {
+            start = 0;
+        }
+        // With 5 entries and StudyingIndex 3, the indexes are tried in the order 4, 0, 1, 2, 3.
+        for (int step = 0; step < size; step++) {
+            int index = (start + step) % size;
+            if (main.currentUnit.m_videolist.get(index) != null) {
+                return index;
+            }
+        }
+        return NO_ENTRY;
+    }
 }
